Malformed burst keys are reported badly or not at all. A missing or non-numeric key count gives a bare number-parsing error, a count larger than the keys supplied fails only after some chunks are out, and a negative count silently bursts nothing. A chunk count that leaves no keys per chunk makes iteration endless. Asking for a chunk when none is left, or before the chunk count is known, just returns an empty string. Each case should fail clearly, before any chunk is handed out where possible, with a message giving the values involved. Valid input must behave as today.

The parser takes one comma-separated string whose first field is a key count and whose remaining fields are the keys. The constructor trusts that field completely: it turns splitKeys[0] into an int with Integer.valueOf and never compares the result with the number of fields that follow. Everything later, including hasNext, which compares nextKey with nrOfKeys, rests on that one number being right.

The first weakness is the message when the count is not a number. For the input "a,b" the constructor runs Integer.valueOf("a"), and the resulting NumberFormatException speaks only of the input string "a". Nothing says that burst keys were being read or that a count was expected in front. I want the same failure to say that burst keys must start with the number of keys and to quote the first field.

The second weakness matters more, because it strikes late. Take "3,a,b" with two chunks. The chunk size is Math.round(1.5), so 2, and the first chunk is "a,b". nextKey is then 3, hasNext finds 3 <= 3 true, and the following call reads index 3 of an array of length 3. The comment in hasNext admits this: a larger count runs past the end of the array. By then the first chunk has been handed out, and the session code that loops on hasNext has already put it in the burst context. With the new check the constructor throws an IllegalArgumentException saying that 3 keys are announced but only 2 follow.

A negative count is the mirror image. With "-1,a" nrOfKeys is -1, and once nextKey is 1 hasNext is false at once, so the loop ends without handing out anything and nobody learns why. No list has a negative number of keys, so I reject it in the same place. A count of zero stays legal: "0" gives a parser with nothing to hand out, which is a meaningful empty burst.

The third weakness is in setNrOfChunks. The chunk size is a rounded quotient, and rounding can give zero. One key over three chunks gives Math.round(0.333), which is 0. A call to next then starts with keyCount at 0, finds nothing to add and returns an empty string, while nextKey stays at 1 and hasNext stays true. A caller looping on hasNext never gets out. A negative chunk number ends the same way, since the chunk size comes out as zero or less.

For that case I throw when there are keys but the rounded size is below one. The alternative is to raise the size to one and carry on, which would finish the burst with one key per chunk. I prefer the exception because it also covers negative chunk numbers without a second rule, and because a splitter that asks for far more chunks than there are keys is probably misconfigured; quietly correcting its answer hides that. Requests that round up to one, such as one key over two chunks, pass exactly as they do now.

Zero chunks needs care, because it looks like an error and is not treated as one today. With keys present, 1.0 * nrOfKeys / 0 is infinity, Math.round turns that into Long.MAX_VALUE, and all keys land in one chunk. With no keys the quotient is NaN, which rounds to 0, and hasNext is false anyway. A splitter may well answer zero for an empty list, so I test the rounded size rather than nrOfChunks, and only when nrOfKeys is above zero. Both zero cases then keep their present result.

I compute the rounded size into a local variable and assign the field only after the check. If setNrOfChunks is called with an impossible value, the parser keeps whatever state it had, and a caller that handles the exception can call it again with a better number.

The last weakness is next itself. Once every key is out it returns an empty string, although the Iterator contract asks for NoSuchElementException. The same empty string comes back when the one-argument constructor is used and setNrOfChunks has not been called, since keysPerChunk is still 0. An empty string is a poor signal because it can be mistaken for a chunk. I separate the two cases: nextKey is 0 only until setNrOfChunks succeeds, so that becomes an IllegalStateException, and an exhausted parser gives NoSuchElementException. The session loop asks hasNext before next, so it does not meet either one on valid input; any other direct use of next still has to be checked.

On exception types, I keep NumberFormatException for the unreadable count and attach the original as its cause. It is already what the constructor throws, so an existing catch keeps working, and it is a subclass of IllegalArgumentException, so a caller can handle every kind of bad input with one catch. Switching that case to a plain IllegalArgumentException would gain nothing and could slip past a handler that exists somewhere.

The opposite mismatch, more fields than the count announces, I leave alone on purpose. For "2,a,b,c" the parser hands out a and b and never reaches c. Rejecting it would be stricter, but "2,a,b," with a trailing separator also has one field too many, and it works today. I would rather not break input of that sort, so the class comment states that fields beyond the count are ignored.

The count checks belong in the one-argument constructor because the other constructor probably delegates to it before consulting the splitter. Both forms then refuse the same input, and the splitter is never asked to divide a nonsensical number. I put the parsing and the range check in two small private methods to keep the constructor readable. The comment in hasNext that warns about running past the array becomes false, so it has to say instead that the constructor guarantees the keys are there.

Tests should pin down each failure with its type and the values in its message: "a,b" and the empty string for the count, "3,a,b" for too few keys, "-1,a" for a negative count, one key over three chunks, next before a chunk number is set, and next after the last chunk. The test for "3,a,b" should assert that construction itself fails, since the timing is the point.

Equally important are tests that nothing valid shifts. Ten keys over three chunks must still give chunks of 3, 3, 3 and 1, one key over two chunks must still give a single chunk, zero chunks with keys must still give everything at once, "0" must construct and report hasNext as false after zero chunks are set, and "2,a,b," must still hand out a and b.

@@ -5,10 +5,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Each call to next returns one chunk of keys, joined with commas, until all keys have been handed
  * out.
+ *
+ * <p>The input is a comma-separated list whose first field is the number of keys that follow. Input
+ * that cannot be handed out in full is rejected before the first chunk, so that a burst does not fail
+ * halfway. Fields beyond the announced number of keys are ignored.
  */
 public class BurstKeysParser implements Iterator<String> 
 {
@@ -21,13 +26,24 @@
 	private long keysPerChunk;
 	private int nextKey;
 
+	/**
+	 * @throws NumberFormatException if the first field of burstKeys is not an integer
+	 * @throws IllegalArgumentException if the key count is negative or larger than the number of keys
+	 *         that follow it
+	 */
 	public BurstKeysParser(String burstKeys)
 	{
 		this.splitKeys = splitCommaSeparatedKeys(burstKeys);
 		// The first comma-separated field is the key count; the keys themselves start at index 1.
-		nrOfKeys = Integer.valueOf(splitKeys[0]);
-	}
-
+		nrOfKeys = parseNrOfKeys(splitKeys[0]);
+		checkNrOfKeys();
+	}
+
+	/**
+	 * @throws NumberFormatException if the first field of burstKeys is not an integer
+	 * @throws IllegalArgumentException if the key count does not fit the keys that follow it, or if the
+	 *         splitter asks for a number of chunks that leaves no keys per chunk
+	 */
 	public BurstKeysParser(String burstKeys, BurstSplitter burstSplitter, int burstMaxKeys) {
 		this(burstKeys);
 		int nrOfChunks = burstSplitter.getNrOfChunks(nrOfKeys, burstMaxKeys);
@@ -38,7 +54,15 @@
 	{
 		// Rounding can leave a short last chunk or one chunk more or fewer than requested: 10 keys
 		// over 3 chunks gives 3 per chunk, so 4 chunks of 3, 3, 3 and 1.
-		keysPerChunk = Math.round(1.0 * nrOfKeys / nrOfChunks);
+		long roundedKeysPerChunk = Math.round(1.0 * nrOfKeys / nrOfChunks);
+		// Without keys in a chunk, next would never advance and hasNext would stay true forever.
+		// Zero chunks is accepted: the division gives infinity, so all keys go into one chunk.
+		if (nrOfKeys > 0 && roundedKeysPerChunk < 1)
+		{
+			throw new IllegalArgumentException("Cannot divide " + nrOfKeys + " burst keys over "
+				+ nrOfChunks + " chunks: this gives " + roundedKeysPerChunk + " keys per chunk");
+		}
+		keysPerChunk = roundedKeysPerChunk;
 		// Index 0 holds the count, so iteration starts at 1.
 		nextKey = 1;
 		log.debug("nrOfChunks: ", Integer.valueOf(nrOfChunks), ", keysPerChunk: ", Long.valueOf(keysPerChunk));
@@ -52,14 +76,23 @@
 	@Override
 	public boolean hasNext() 
 	{
-		// This relies on the leading count matching the number of keys actually present; a larger
-		// count runs past the end of the array.
+		// The constructor has made sure that at least nrOfKeys keys are present, so comparing with
+		// the count is enough to stay inside the array.
 		return nextKey <= nrOfKeys;
 	}
 
 	@Override
 	public String next() 
 	{
+		// nextKey is 0 only until setNrOfChunks succeeds; before that there is no chunk size.
+		if (nextKey == 0)
+		{
+			throw new IllegalStateException("The number of chunks must be set before burst keys are requested");
+		}
+		if (!hasNext())
+		{
+			throw new NoSuchElementException("No more burst keys: all " + nrOfKeys + " have been handed out");
+		}
 		long keyCount = keysPerChunk;
 		StringBuilder sb = new StringBuilder();
 		while (needsMoreKeys(keyCount)) 
@@ -138,6 +171,44 @@
         return toArray(keys);
 	}
 
+	/**
+	 *	Reads the leading key count. The exception type is the one Integer parsing
+	 *	throws, but the message tells what was expected.
+	 */
+	private int parseNrOfKeys(String nrOfKeysField)
+	{
+		try
+		{
+			return Integer.parseInt(nrOfKeysField);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException failure = new NumberFormatException(
+				"Burst keys must start with the number of keys, but the first field is \"" + nrOfKeysField + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 *	Checks the leading key count against the keys that are actually present.
+	 *	More keys than announced are allowed; the surplus is not handed out.
+	 */
+	private void checkNrOfKeys()
+	{
+		if (nrOfKeys < 0)
+		{
+			throw new IllegalArgumentException("The number of burst keys must not be negative, but is " + nrOfKeys);
+		}
+		// Index 0 holds the count itself.
+		int keysPresent = splitKeys.length - 1;
+		if (nrOfKeys > keysPresent)
+		{
+			throw new IllegalArgumentException("The burst keys announce " + nrOfKeys + " keys, but only "
+				+ keysPresent + " follow");
+		}
+	}
+
 	private String[] toArray(List<String> keys)
 	{
 		String[] array = new String[keys.size()];
